When the checkout currency changes, the fee breakdown keeps showing the old currency in rows that are already on screen until something else rebinds them, so a customer can briefly read a total in the wrong currency.

Setting a different currency on the adapter should update the visible amounts by itself, both on fee rows and on the child rows of an expanded fee. Only the amount texts should be refreshed: names, icons, arrows and the expanded state stay as they are. Setting the currency that is already in use should cause no refresh. The setter must then run on the main thread, outside a layout pass of the list.

`setCurrency` today does one thing: it assigns the `currency` field. Its own comment admits the consequence, which is that rows already bound keep their old text until they are bound again. The amount text is produced by `formatAmount` at bind time, so a new currency only reaches the screen if some later event happens to rebind the row.

Both fee binders keep a nullable `feeDetailAdapter`, create it with a currency, and call `setCurrency` on an instance they already hold. They probably hand over fresh data right after that call, in which case the stale text is soon replaced. The adapter should not depend on that order, though. If the data update is skipped or comes later, the list shows amounts labelled with the wrong currency, and in a checkout that is the one piece of text that must not be wrong.

The simplest remedy would be to call `notifyDataSetChanged` from `setCurrency`. That would fix the text, but it is far too heavy for what has changed. A full bind sets the name again, loads the icon again into `iv_fee_detail_item_name`, and for an expanded row inflates and loads every child row again. None of that depends on the currency, and reloading icons can cause a visible flicker.

RecyclerView already has a mechanism for this: a change notification that carries a payload. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default implementation does nothing. I can therefore notify the data range with a private currency payload and override that method to rewrite only the amounts. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the row.

The setter needs two guards. The first is an early return when the new currency equals the current one. Binders tend to call the setter on every bind of their own, and without this check each of those calls would schedule a pointless update. The second is to skip the notification when `data` is empty, because the adapter may then be showing an empty view, or nothing at all, at those positions.

The notification has to use adapter positions, not data indexes. `BaseQuickAdapter` places a header in front of the data when one is set, so the range starts at `headerLayoutCount` and covers `data.size` items. I do not expect this list to have a header, but starting at zero would silently miss the last row if one were ever added.

The full bind and the currency refresh must produce exactly the same text, so the code that writes it should exist once. For fee rows I move the existing `setText` call into `bindFeeAmount`. For child rows I move the price assignment into `bindMergeItemAmount`, which keeps the `NumberUtils.toDouble` conversion that the child path uses now. The colour calls stay in the full bind, since the colour does not change with the currency. The arrow is a compound drawable on the same TextView and survives a change of text, so the refresh has no need to touch it either.

Child rows need more thought, because they are plain views inside `ll_fee_desc_items` and have no holders of their own. `fillMergeItems` adds one view per merge item in list order, so the child at a given index belongs to the merge item at the same index. `refreshMergeItemAmounts` relies on that and sets the text of each `tv_item_price` in place. If the number of children does not match the number of merge items, the pairing cannot be trusted, so the method falls back to `fillMergeItems` and rebuilds the container.

A collapsed row is deliberately left alone below its own amount. Its container may still hold children from an earlier expansion, possibly of a different fee on a recycled holder, and writing this fee's amounts into them would be meaningless. They are hidden, and expanding the row goes through the full bind, which fills the container with the currency of that moment. The override therefore checks both `isExpand` and a non-empty `mergeList` before it looks at the children.

Take a fee row bound with "£" and an ordinary, unsigned amount, and then call `setCurrency("€")`. Under the present lines the field becomes "€" but the row still reads "£" followed by the formatted amount. Under the new lines the range notification leads to `bindFeeAmount`, and the row reads "€" followed by the same formatted amount, while its icon is not loaded again. A row whose text carries a minus sign keeps it, because the text still comes from `formatAmount`.

Now take an expanded fee with two merge items, so its container has two children. At present all three amounts keep "£". After the change the parent amount and both child prices switch to "€", and the two child views are the same instances as before. If `mergeList` had three entries while the container still held two children, the counts 2 and 3 would differ and the container would be rebuilt with three rows. Calling `setCurrency("€")` a second time returns at the equality check and notifies nobody.

Payloads of any other kind keep their present behaviour, because the override passes them on to `super`. If a caller supplies new data straight after `setCurrency` and triggers a full update, RecyclerView performs a full bind and ignores the payload, so the two calls work together in either order. The signature of `setCurrency` is unchanged, and both binders compile as they do now.

There is one new obligation for callers. Because the setter may now notify, it must run on the main thread and not while this adapter's own RecyclerView is computing a layout, or RecyclerView throws. Calling it while an outer list binds the row that contains this list is fine, since the inner list is not in its own layout pass at that point. That is probably how both binders use it, but it is worth checking, and I state the constraint in the comment on the method.

Tests should register an adapter data observer and check three things: a different currency gives one range change covering all data items, the same currency gives none, and an empty list gives none. A second group should bind an expanded row, change the currency, and assert that the parent and child texts change while the child view instances stay the same. A collapsed row should get a new parent amount with its container still hidden, and should show the new currency in its children once it is expanded. A case where the child count differs from the merge list should end with one child per merge item.

@@ -3,7 +3,9 @@
  * ComponentLocator, and an amount that formatAmount builds with the adapter's currency. Rows with
  * a non-empty mergeList get an arrow. When isExpand is true, fillMergeItems inflates their child
  * rows into ll_fee_desc_items; otherwise that container and its spacer are hidden. The amount view
- * is registered for child clicks, so a listener on the adapter receives taps on it.
+ * is registered for child clicks, so a listener on the adapter receives taps on it. A change of
+ * currency rewrites only the amount texts of the bound rows and their visible child rows; names,
+ * icons and arrows stay as they were bound.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.fee
 
@@ -33,12 +35,27 @@
 class CheckoutFeeDetailAdapter(private var currency: String) :
     BaseQuickAdapter<OrderAmountItemDesBean, BaseViewHolder>(LayoutIds.item_recycler_checkout_fee_detail) {
 
-    /**
-     * This only replaces the field, so rows that are already bound keep their old text until they
-     * are bound again.
+    companion object {
+        // 仅刷新金额文案的 payload
+        private const val PAYLOAD_CURRENCY = "payload_currency"
+    }
+
+    /**
+     * Replaces the currency and refreshes the amounts of the rows that are already bound. Setting
+     * the current currency again does nothing.
+     *
+     * Must be called on the main thread, and not while the RecyclerView of this adapter is
+     * computing a layout, because it may notify that RecyclerView.
      */
     public fun setCurrency(currency: String) {
-        this.currency = currency;
+        if (this.currency == currency) {
+            return
+        }
+        this.currency = currency
+        // Without data there is no amount to refresh, and an empty view may take the position.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
+        }
     }
 
     /**
@@ -60,6 +77,29 @@
         }
 
         return priceStr
+    }
+
+    /**
+     * Writes the amount text of a fee row. The arrow and the color are not touched, because
+     * neither of them depends on the currency.
+     */
+    private fun bindFeeAmount(holder: BaseViewHolder, item: OrderAmountItemDesBean) {
+        holder.setText(
+            ViewIds.tv_fee_detail_item_amount, formatAmount(
+                itemamount = item.itemAmount,
+                itemType = item.itemType
+            )
+        )
+    }
+
+    /**
+     * Writes the amount text of one child row.
+     */
+    private fun bindMergeItemAmount(tvItemPrice: TextView, item: OrderAmountItemDesBean) {
+        tvItemPrice.text = formatAmount(
+            itemamount = NumberUtils.toDouble(item.itemAmount),
+            itemType = item.itemType
+        )
     }
 
     /**
@@ -98,8 +138,7 @@
                 .into(ivItemName)
 
             // 价格
-            val priceStr: String = formatAmount(itemamount = NumberUtils.toDouble(it.itemAmount), itemType = it.itemType)
-            tvItemPrice.text = priceStr
+            bindMergeItemAmount(tvItemPrice, it)
             tvItemPrice.setTextColor(
                 ContextCompat.getColor(
                     context, getSubtitleColorRes(it.itemType)
@@ -107,6 +146,26 @@
             )
 
             llFeeDescItems.addView(itemView)
+        }
+    }
+
+    /**
+     * 只刷新子项金额，不重新创建子项
+     */
+    private fun refreshMergeItemAmounts(
+        llFeeDescItems: LinearLayout,
+        items: List<OrderAmountItemDesBean>
+    ) {
+        // fillMergeItems adds one child per merge item in list order, so the indexes match. When
+        // the counts differ, the children belong to other data and have to be rebuilt.
+        if (llFeeDescItems.childCount != items.size) {
+            fillMergeItems(llFeeDescItems, items)
+            return
+        }
+        items.forEachIndexed { index, mergeItem ->
+            val itemView: View = llFeeDescItems.getChildAt(index)
+            val tvItemPrice: TextView = itemView.findViewById(ViewIds.tv_item_price)
+            bindMergeItemAmount(tvItemPrice, mergeItem)
         }
     }
 
@@ -126,12 +185,7 @@
             .load(item.iconImg).applyDefaults()
             .into(holder.getView(ViewIds.iv_fee_detail_item_name))
 
-        holder.setText(
-            ViewIds.tv_fee_detail_item_amount, formatAmount(
-                itemamount = item.itemAmount,
-                itemType = item.itemType
-            )
-        )
+        bindFeeAmount(holder, item)
         val tvFeeDetailItemAmount: TextView = holder.getView(ViewIds.tv_fee_detail_item_amount)
         // 是否有合并项
         if (CollectionUtils.isNotEmpty(item.mergeList)) {
@@ -172,6 +226,29 @@
         )
     }
 
+    /**
+     * Runs instead of the full bind when a row is updated with payloads only. A currency change
+     * rewrites the amounts; any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderAmountItemDesBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_CURRENCY)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        bindFeeAmount(holder, item)
+        // A collapsed row is skipped: its hidden children may be left over from another fee, and
+        // they are rebuilt by the full bind when the row is expanded.
+        if (item.isExpand && CollectionUtils.isNotEmpty(item.mergeList)) {
+            val llFeeDescItems: LinearLayout = holder.getView(ViewIds.ll_fee_desc_items)
+            refreshMergeItemAmounts(llFeeDescItems, item.mergeList)
+        }
+    }
+
     init {
         // The amount text, which also carries the arrow, is registered so that taps on it reach
         // the adapter's child-click listener.
